In the custom greeting list, a row whose greeting is neither approved nor under review shows whatever action label the row held before. While scrolling, such a greeting can read "设置" and look tappable, or claim to be "审核中". Each row's action area must reflect only its own greeting, and a greeting in any other status must show no action at all. Approved and under-review rows keep their present look.

The action label is set in bind by an if and an else-if on the bean's integer status. PASS gives an enabled "设置", UNSPECIFIED gives a disabled "审核中", and there is no final else. For any other value neither the text nor isEnabled is touched, although subtitleText always gets the new content. A list holder is bound many times, so titleText carries over what the last greeting left there. A fresh holder falls back on whatever the layout declares, which says nothing about the greeting either. A third status probably exists, a refused greeting for example, and since the value is a plain integer nothing in this comparison rules one out.

Take a holder first bound to an approved greeting and then reused for one whose status matches neither ordinal, say 7. Under the present lines the subtitle changes but the label still reads "设置" and stays enabled. The tap handler checks PASS again, so the user gets a button that looks live and does nothing. If the same holder held an under-review greeting before, the row with status 7 claims "审核中" instead. With the new lines both histories end the same way: the text is empty, the label is disabled and it is invisible.

I could add a bare else branch that resets the label, but then each branch has to remember every property, and that kind of omission is the cause here. I prefer to work out the label from the status once and assign text, enabled state and visibility unconditionally on every bind. The label is null for an unknown status, and visibility follows from that. Enabled stays tied to PASS alone, so approved rows remain tappable and under-review rows remain disabled. This goes into a small private function that takes the whole bean, and bind simply calls it.

For the unknown case I don't want to invent wording such as a rejection notice, because nothing here says what those statuses mean to the user. Falling back to "审核中" would be a false claim. I choose INVISIBLE over GONE so that views positioned against the label keep their anchor, and over merely blanking the text because the label may have a background of its own. Once visibility can be switched off it must also be switched back on, or a reused row would lose "设置" for an approved greeting; the unconditional assignment covers that.

The adapter obtains holders through create, and that signature and bind's stay as they are. The comment about ordinals moves along with the comparison, since it still holds. A test should bind one holder to PASS, then to an unmatched status, then to PASS again, checking text, enabled state and visibility each time, and repeat the sequence starting from UNSPECIFIED. It should also bind an unmatched status on a fresh holder, where the layout's own defaults must not show through.

@@ -43,16 +43,7 @@
     fun bind(feedInfoBean: GreetInfoBean) {
         greetInfo = feedInfoBean
         binding.subtitleText.text = feedInfoBean.content
-        // Status is compared by enum ordinal, so the bean's integer status must follow GreetStatus
-        // declaration order; an approved greeting gets an enabled settings action, an unspecified
-        // one a disabled under-review label.
-        if (feedInfoBean.status == GreetStatus.PASS.ordinal) {
-            binding.titleText.text = "设置"
-            binding.titleText.isEnabled = true
-        } else if (feedInfoBean.status == GreetStatus.UNSPECIFIED.ordinal) {
-            binding.titleText.text = "审核中"
-            binding.titleText.isEnabled = false
-        }
+        bindAction(feedInfoBean)
     }
 
     private fun showDeleteConfirm(id: String) {
@@ -101,6 +92,22 @@
         //啥都不干
     }
 
+    private fun bindAction(info: GreetInfoBean) {
+        // Status is compared by enum ordinal, so the bean's integer status must follow GreetStatus
+        // declaration order; an approved greeting gets an enabled settings action, an unspecified
+        // one a disabled under-review label, and any other status has no action to show.
+        val label: String? = when (info.status) {
+            GreetStatus.PASS.ordinal -> "设置"
+            GreetStatus.UNSPECIFIED.ordinal -> "审核中"
+            else -> null
+        }
+        // Holders are reused, so every property is assigned on each bind; otherwise the state of
+        // the previous greeting would remain on this row.
+        binding.titleText.text = label ?: ""
+        binding.titleText.isEnabled = info.status == GreetStatus.PASS.ordinal
+        binding.titleText.visibility = if (label != null) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun onActionClick(view: View) {
         if (greetInfo != null) {
             // PASS is checked again here, so a click on a greeting that is not approved opens
